The saved-session checks start from a session handed to the app by a test helper, so nothing proves that a driver who creates an account stays signed in on the next launch. Cover that path, because a break there would force new drivers to log in again.

The saved-session lines launch the app through launchSignedIn with a driver from newDriver, once registered and once not, and wait for the screen each should land on. That shows what the app does with a session it is given. The session probably reaches the preferences from the helper, not from the form, so a mismatch between what account creation writes and what the next launch reads could slip past these lines. I want a case where the form itself produces the session and a fresh launch consumes it.

startCreating gets in the way. It launches MainActivity, clicks through to account creation and drops the scenario, leaving it open with no handle for the caller. If I launched a second activity on top of that, the wait for "تسجيل سائق جديد" could be satisfied by the first screen and prove nothing. Having startCreating return its scenario lets the new case close the first activity with use, the same idiom the saved-session lines follow. A caller that ignores the result still compiles and still gets an open scenario. Repeating the launch and the click inside the new case would also work, but it would duplicate the form-switching step for no gain.

Take a new phone with "secret1" as both password and confirmation. Under the present lines, startCreating returns Unit, so the activity opened for that form cannot be closed by whoever asked for it. Under the new lines, the form is submitted, the registration screen appears, the activity closes, and a second launch with nothing typed has to reach "تسجيل سائق جديد" again. A new account has no driver profile yet, so that is the right destination, matching what the unregistered driver from newDriver already gets.

The registration screen alone would not show whose session is in use, so I also read driver_uid between the two launches and require the same value afterwards. I leave the token out of that comparison, since a launch may legitimately renew it. One limit remains: both launches probably share a process, so state held in memory could mask a preference that was never written. Checking the stored values directly is a separate concern from this round trip.

@@ -29,10 +29,11 @@
         if (confirm != null) rule.onNodeWithText("Confirm password").performTextInput(confirm)
     }
 
-    private fun startCreating() {
-        // The scenario is left open; the click switches the form to account creation.
-        ActivityScenario.launch(MainActivity::class.java)
+    private fun startCreating(): ActivityScenario<MainActivity> {
+        // The scenario is returned open; the click switches the form to account creation.
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("ليس لديك حساب؟ أنشئ حساباً").performClick()
+        return scenario
     }
 
     @Test
@@ -121,4 +122,17 @@
         launchSignedIn(newDriver(registered = true, name = "Saved Driver")).use { rule.waitForText("Saved Driver") }
         launchSignedIn(newDriver(registered = false)).use { rule.waitForText("تسجيل سائق جديد") }
     }
+
+    @Test
+    fun sessionSavedByAccountCreationSkipsLogin() {
+        startCreating().use {
+            fill(newPhone(), "secret1", "secret1")
+            rule.onNodeWithText("إنشاء الحساب").performClick()
+            rule.waitForText("تسجيل سائق جديد")
+        }
+        val uid = pref("driver_uid")
+        // Nothing is typed on the second launch; it must pick up the account the form just created.
+        ActivityScenario.launch(MainActivity::class.java).use { rule.waitForText("تسجيل سائق جديد") }
+        assertEquals(uid, pref("driver_uid"))
+    }
 }
